The text field composed here gives its caller no way to learn how the text was laid out. The caller can set the line limits, the style and the visual transformation, but cannot find out how many lines the text takes up or where it ends, although BasicTextField can report this. Callers need it to show a hint once the text wraps, or to place something beside the last line. Let a caller optionally receive the text layout result. Existing construction must keep compiling, and fields that do not ask for the result must behave as they do today.

BasicTextField has a parameter for a callback that receives the text layout result each time a new layout is calculated. The call in invoke puts a literal null in that position, between this.textStyle and this.interactionSource. Nothing the instance holds can reach that parameter, so the caller can hand in width and height as line limits yet never hears how many lines were actually used.

The null alone does not tell the whole story. The last argument of the same call is 4096, the mask that tells BasicTextField which parameters should take their default value, one bit per parameter. The layout callback is the thirteenth parameter, so its bit is 1 shifted left by 12, which is 4096. The present call therefore says "ignore what stands here and use your own default", and the null is only a filler.

That makes the obvious small change a trap. If I swap the null for a field and leave 4096 alone, everything compiles and the callback is silently dropped. If I go the other way and always pass 0, a field built without a callback hands a real null to a parameter that expects a function, and that probably fails at the first layout or sooner. The argument and the mask have to move together, so the mask must depend on whether a callback is present.

I put that decision in a small private method, textFieldDefaults, which returns 4096 when onTextLayout is null and 0 otherwise. A conditional inside the call would also work, but that call is already one very long line with three bare numbers at its end, and the relation between the thirteenth argument and the mask deserves a written explanation. The method gives it a place.

Another route would be to substitute an empty function when the caller passes nothing and always use 0. I prefer to keep the default with BasicTextField. Fields that do not ask for the result then make exactly the call they make now, and I have no second do-nothing function to maintain here.

For the constructor, I keep the present signature with its 18 parameters and let it delegate to a new one that takes the callback as a nineteenth, passing null. Adding the parameter to the existing constructor would break every place that builds the class today. The assignments stay in one body, the longer constructor's, so the two ways of building an instance cannot drift apart. The argument counts differ, so passing null raises no overload ambiguity.

Take an instance built with the 18 arguments and the text "hello". Under the present lines BasicTextField gets null and 4096 and uses its default. Under the new lines onTextLayout is null, textFieldDefaults returns 4096, and the call receives the same two values. Now take an instance built with a callback and a text long enough to wrap onto two lines, with limits that allow it. At present there is no parameter to pass it through. With the new constructor the call receives the callback and 0, and the callback is given a layout result whose line count is 2.

The two integers before the mask, 0 and 196608, can stay. They tell BasicTextField what is already known about changes in its arguments. The second one covers the layout callback, whose slot there is bits 7 to 9, while 196608 sets only bits 16 and 17. The callback's slot is thus zero, meaning nothing is known, and BasicTextField compares the value itself. A different callback in a later instance is picked up without further work here.

Two edge cases belong in the documentation of the new field. The first is the visual transformation: the result describes the text as displayed, so when textStyle inserts or masks characters, offsets in the result are offsets in the transformed text and not in the string held by text. The second is timing. The callback runs during layout and can run many times, for instance when the available space changes, so a caller that writes state from it should do so only when the value it cares about differs. Otherwise it can keep triggering new passes.

The comment at the top of the file also needs attention. It lists what is passed to BasicTextField and says that the constructor fills the fields once. With the change there is one more thing in that list and there are two constructors, so I adjust both sentences. The statement that later code only reads the fields remains true, since onTextLayout is final like the others. I leave ErrorButtonContent alone: it draws the decoration and has no need for the layout result, and a caller who wants to react to it already holds the callback.

A test should pin down three things. A field built through the shorter constructor composes and accepts edits with no callback involved, which protects the 4096 path. A field built with a callback receives at least one result after its first layout, with a line count that matches a text containing a line break when the limits permit two lines; this is the test that catches a mask left at 4096. Finally, passing null explicitly to the longer constructor should behave like using the shorter one, since that is the combination that would put a null where a function is expected if the mask were wrong.

@@ -3,8 +3,9 @@
  * from the caller's modifier and, if an icon lambda is present, an extra semantics step. It then
  * passes the text, the edit callback, the flags and the options to BasicTextField, along with a
  * cursor brush made from the colors' cursorColor and a decoration box wrapping ErrorButtonContent.
- * The constructor fills the fields once and later code only reads them. The icon both drives the
- * modifier choice and reaches the decoration box.
+ * A caller may also supply a callback for the text layout result; without one, BasicTextField
+ * falls back to its own default. The constructors fill the fields once and later code only reads
+ * them. The icon both drives the modifier choice and reaches the decoration box.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
      * Passed to BasicTextField right after the text, as the callback that receives edited text.
      */
     public final Function1 onClick;
+    /**
+     * Receives the text layout result each time BasicTextField calculates a new layout, or null
+     * when the caller does not need it. The result describes the text as displayed, so its offsets
+     * are those of the visually transformed text. It can be called often; a caller that writes
+     * state from it should do so only when the value it needs has changed.
+     */
+    public final Function1 onTextLayout;
     public final boolean loading;
     public final VisualTransformation textStyle;
     public final MutableInteractionSource interactionSource;
@@ -34,7 +42,20 @@
     public final Modifier modifier;
     public final String text;
 
+    /**
+     * Creates a text field that does not report its text layout.
+     */
     public ErrorButton(Modifier modifier, Function2 function2, TextFieldColors textFieldColors, String string, Function1 function1, boolean bl, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean bl2, int n9, int n2, VisualTransformation visualTransformation, MutableInteractionSource mutableInteractionSource, Function2 function22, Function2 function23, Function2 function24, Shape shape) {
+        this(modifier, function2, textFieldColors, string, function1, bl, textStyle, keyboardOptions, keyboardActions, bl2, n9, n2, visualTransformation, mutableInteractionSource, function22, function23, function24, shape, null);
+    }
+
+    /**
+     * Creates a text field that reports its text layout to the given callback.
+     *
+     * @param onTextLayout receives each new text layout result; null behaves like the shorter
+     *                     constructor
+     */
+    public ErrorButton(Modifier modifier, Function2 function2, TextFieldColors textFieldColors, String string, Function1 function1, boolean bl, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean bl2, int n9, int n2, VisualTransformation visualTransformation, MutableInteractionSource mutableInteractionSource, Function2 function22, Function2 function23, Function2 function24, Shape shape, Function1 onTextLayout) {
         this.modifier = modifier;
         this.icon = function2;
         this.colors = textFieldColors;
@@ -53,6 +74,7 @@
         this.trailingContent = function23;
         this.content = function24;
         this.shape = shape;
+        this.onTextLayout = onTextLayout;
     }
 
     @Override
@@ -94,11 +116,27 @@
             // The decoration box receives the same text, flags, transformation, interaction
             // source, slot lambdas, colors and shape that this instance holds.
             zy0 decorationBox = i86.F(-1189274459, new ErrorButtonContent(this.text, this.enabled, this.loading, this.textStyle, this.interactionSource, this.icon, this.leadingContent, this.trailingContent, this.content, colors, this.shape), composerImpl);
-            s10.BasicTextField(this.text, this.onClick, sized, this.enabled, false, this.buttonColors, this.border, this.contentPadding, this.loading, this.width, this.height, this.textStyle, null, this.interactionSource, cursorBrush, decorationBox, composerImpl, 0, 196608, 4096);
+            // onTextLayout and the mask in the last argument belong together: the callback is only
+            // used when its bit in the mask is clear.
+            s10.BasicTextField(this.text, this.onClick, sized, this.enabled, false, this.buttonColors, this.border, this.contentPadding, this.loading, this.width, this.height, this.textStyle, this.onTextLayout, this.interactionSource, cursorBrush, decorationBox, composerImpl, 0, 196608, this.textFieldDefaults());
         } else {
             // Nothing is rebuilt on this path; the previous output of this group stays as it was.
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the mask that tells BasicTextField which parameters take their default value, one
+     * bit per parameter. The text layout callback is the thirteenth parameter, so its bit is
+     * 1 << 12, which is 4096.
+     */
+    private int textFieldDefaults() {
+        // Without a callback the bit must be set, or BasicTextField would be given a real null.
+        if (this.onTextLayout == null) {
+            return 4096;
+        }
+        // With a callback the bit must be clear, or the callback would be ignored.
+        return 0;
+    }
 }
